A handover camera item whose state is IMAGE but which has no usable picture address looks like a finished photo. It shows an empty image area, and its frame is green when selected, so the user believes the photo is there. Such an item should appear as an error instead, with the error indicator and the red frame when selected. A blank address should count as no address: `pictureUri` should then use the document's address if that one is usable, and otherwise be null. The item's `state` value must stay as the caller set it, and items with a real picture must look as before.

Today the item trusts its `state` completely. `imageVisible` is true whenever `state` equals `ItemState.IMAGE`, and `getCardBackground` returns the green drawable for a selected item in the same case. Neither of them looks at `pictureUri`, although the KDoc directly above that property says it is null when neither a local picture nor a document address exists. The constructor accepts that combination without complaint, so an item can claim to hold an image and have nothing to draw.

The second half of the problem is in `pictureUri` itself. It uses the elvis operator, which only reacts to null. A local `picture` equal to `Uri.EMPTY` turns into an empty string, which is not null, so it wins over a perfectly good `cdnIdent` on the document. A blank `cdnIdent` passes through in the same way. Any null check on the result then says that there is an address. The presenter does make such a check, since it tests `item.pictureUri != null` together with the IMAGE state, so the missing address is already a case that the program considers.

I want the item to derive what it shows from both facts. A private `shownState` returns `ItemState.ERROR` when `state` is IMAGE and `pictureUri` is null, and returns `state` in every other case. The four visibility flags and the two comparisons in `getCardBackground` read `shownState` instead of `state`. Because all of them depend on one value, exactly one flag is still true at a time, and the frame cannot disagree with the indicator inside it.

An alternative is to reject the combination in the constructor with `require`. That would turn a missing photo into a crash of the whole screen, which is far worse for the user than an error card. Another is to rewrite `state` to ERROR when the item is built. I avoid that because the presenter and the view model compare `state` with IMAGE to make their own decisions, and they should keep getting the value that was set. Only the presentation changes, so `shownState` can stay private and the constructor keeps its signature.

For the address, I collect the local picture's string and the document's `cdnIdent` in that order, drop the nulls and take the first one that is not blank. The precedence of the local picture is therefore unchanged whenever it has a real address. The blank check has to live in `pictureUri` and not in `shownState`, because otherwise a caller could still read a blank string from an item that is drawn as an error.

Take a selected item with `state` IMAGE, no `document` and no `picture`. Under the present lines `imageVisible` is true, `errorVisible` is false and the background is `bg_handover_camera_item_green`. Under the new lines `pictureUri` is still null, but `imageVisible` is false, `errorVisible` is true and the background is `bg_handover_camera_item_dashed_red`. If the item is not selected, it keeps the shared background and only the flags differ.

Now take an IMAGE item whose `picture` is `Uri.EMPTY` and whose document has the `cdnIdent` "front-01". At present `pictureUri` is an empty string, so the document's address is never used. With the change it is "front-01", and the item remains an image. If that `cdnIdent` were blank as well, `pictureUri` would be null and the item would be shown as an error.

The PLACEHOLDER, LOADING and ERROR states pass through `shownState` untouched, so a placeholder or a loading item without a picture does not become an error. One thing still has to be checked: whether any code sets IMAGE a moment before it supplies the picture. Such an item would briefly show the error indicator where it now shows an empty image. The file comment and the comment on `getCardBackground` both describe the state and the selection as the only inputs, so they need to mention the new rule, and the enum deserves a line saying what IMAGE expects.

Tests should pin down the IMAGE state with no address, both selected and unselected, and confirm that `state` still reads IMAGE afterwards. They should also cover an empty local Uri with a usable document, the same Uri with a blank `cdnIdent`, and a local picture that wins over a document. A last case should go through the other three states without any picture and assert that exactly one visibility flag is true for each.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value for one handover camera item: an optional document or local picture Uri, its
  * document type, a display state and a selection flag. The state sets exactly one visibility flag
- * and, together with selection, picks the background and placeholder drawables. A fixed unique id
- * marks the slot for adding an extra photo.
+ * and, together with selection, picks the background and placeholder drawables. An image state with
+ * no usable picture address is shown as an error. A fixed unique id marks the slot for adding an
+ * extra photo.
  */
 package cz.telsatia.smilecarweb.data.ui
 
@@ -24,18 +25,23 @@
     val picture: Uri? = null,
     val uniqueTempId: String? = UUID.randomUUID().toString()) : Parcelable {
 
+    /**
+     * The state a caller sets. IMAGE expects a usable [pictureUri]; without one the item is shown
+     * as ERROR, see [shownState].
+     */
     enum class ItemState {
         PLACEHOLDER, IMAGE, LOADING, ERROR
     }
 
     /**
-     * Selected items are framed by state (error dashed red, image green, otherwise dashed white);
-     * unselected items share one background.
+     * Selected items are framed by the shown state (error dashed red, image green, otherwise dashed
+     * white), so an image without a picture gets the error frame; unselected items share one
+     * background.
      */
     fun getCardBackground() : Int {
-        return if (selectedCard && state == ItemState.ERROR) {
+        return if (selectedCard && shownState == ItemState.ERROR) {
             R.drawable.bg_handover_camera_item_dashed_red
-        } else if (selectedCard && state == ItemState.IMAGE) {
+        } else if (selectedCard && shownState == ItemState.IMAGE) {
             R.drawable.bg_handover_camera_item_green
         } else if (selectedCard) {
             R.drawable.bg_handover_camera_item_dashed_white
@@ -44,15 +50,29 @@
         }
     }
 
-    val errorVisible: Boolean get() = state == ItemState.ERROR
-    val imageVisible: Boolean get() = state == ItemState.IMAGE
-    val loadingVisible: Boolean get() = state == ItemState.LOADING
-    val placeholderVisible: Boolean get() = state == ItemState.PLACEHOLDER
+    /**
+     * The state as drawn. An IMAGE item with no usable [pictureUri] has nothing to draw, so it is
+     * shown as ERROR; every other state is drawn as it was set. [state] itself does not change.
+     */
+    private val shownState: ItemState
+        get() = if (state == ItemState.IMAGE && pictureUri == null) {
+            ItemState.ERROR
+        } else {
+            state
+        }
+
+    val errorVisible: Boolean get() = shownState == ItemState.ERROR
+    val imageVisible: Boolean get() = shownState == ItemState.IMAGE
+    val loadingVisible: Boolean get() = shownState == ItemState.LOADING
+    val placeholderVisible: Boolean get() = shownState == ItemState.PLACEHOLDER
 
     /**
-     * A local picture takes precedence over the document's cdnIdent; null when neither exists.
+     * A local picture takes precedence over the document's cdnIdent. A blank address counts as
+     * missing, so a blank local picture falls back to the document; null when neither is usable.
      */
-    val pictureUri: String? get() = picture?.toString() ?: document?.cdnIdent
+    val pictureUri: String?
+        get() = listOfNotNull(picture?.toString(), document?.cdnIdent)
+                .firstOrNull { it.isNotBlank() }
 
     val placeholderRes: Int
         get() = when {
